The in-game top bar reads the keyboard language only once, when it is built. If the player's keyboard language changes during play, the bar keeps the old flag and the old language name. The only fix today is to throw the whole bar away and build a new one. The bar should be able to show a different keyboard language on the spot. The flag should change where it sits, and the stored language name should follow. Languages other than English, Russian and Ukrainian should keep today's fallback: the English flag and no language name.

Right now the constructor chooses the flag with three separate if checks against Parameters.currentKeyboardLanguage. It starts with the English flag and replaces the Image with a new one for EN, RU or UA. Later in the constructor, a second set of three checks on the same value fills languageStr from Parameters.languagesManager. After that the Image is placed in firstTable with a fixed cell size, and nothing touches either value again. The bar is a snapshot of the language at construction time. A caller that switches the keyboard language has no way to tell the bar about it.

The same three-way decision also appears twice in the constructor. So the language-to-flag and language-to-name mapping is the part that belongs in its own place. I plan one public method, setKeyboardLanguage(Language). It makes that decision once and applies it to the existing keyboardLanguageFlag. The constructor then calls this method with Parameters.currentKeyboardLanguage, and both old if chains go away.

The method should not build a new Image. The existing Image already sits in a cell of firstTable, sized with flagImageWidth and flagImageHeight. A new Image would leave the old actor in the table and the field pointing at a detached one. Instead I swap the drawable with Image.setDrawable, wrapping the chosen TextureRegion in a TextureRegionDrawable. That class is new to this file, so it needs an import. The cell has an explicit size, so a new texture with different pixel dimensions still draws at the flag size the layout expects. In the constructor I create the Image with the no-argument constructor and let the method give it its drawable. That way the English default is not built twice.

Inside the method I start from the English flag region and a null languageStr, then apply the same three checks as before. EN keeps the English flag and sets languageStr to the "English" string. RU switches to flagRusOff and "Russian". UA switches to flagUkrOff and "Ukranian", keeping that key spelled exactly as it is today. Resetting languageStr to null first matters on repeat calls. Without it, switching from RU to some fourth language would leave "Russian" behind. With it, the result matches what a freshly built bar would hold.

Two examples. A bar built while the keyboard language is RU currently shows the Russian flag and holds the localized "Russian" string. If the keyboard then switches to UA, it stays that way. After the change, calling setKeyboardLanguage(Language.UA) on the same bar keeps the same Image actor in firstTable. That actor now draws flagUkrOff, and languageStr becomes getString("Ukranian"). For a language outside the three, the flag becomes flagEngOff and languageStr becomes null. This is the same outcome the constructor gives such a language today.

Construction behaves as before. GamePlay still calls new GamePlayMenu(screenWidth, menuHeight), and the bar it gets shows the same flag and holds the same languageStr as now. The call passes Parameters.currentKeyboardLanguage just as the old checks read it. A null language still fails on equals, as it did before, so I am not adding a null guard. The method only changes what the bar displays. It does not write Parameters.currentKeyboardLanguage, because deciding the active language is the caller's job and the bar should only reflect it.

I am leaving the level label, the translate caption and the symbol box alone. They do not depend on the keyboard language, and the call moves earlier than the old languageStr block. Nothing between those two points reads languageStr, so the order is safe. Both old comments about the defaults become the method's documentation, and the constructor gets a short pointer to it.

A test should build the bar with each of EN, RU and UA and check that the flag's drawable wraps the matching texture and that languageStr matches the localized name. It should then call setKeyboardLanguage with a different language and check three things: the Image is still the same instance inside firstTable, its drawable now matches the new language, and languageStr was replaced. Switching to a language outside the three should leave languageStr null and show the English flag.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.melvetro.android.keyknight.Parameters;
 import com.melvetro.android.keyknight.enums.Language;
 import com.melvetro.android.keyknight.model.gameplay.GamePlayCurrentObjects;
@@ -64,41 +65,16 @@
         sybmolsCurrentStyle.font = Parameters.bitmapFontApplication;
         sybmolsCurrentStyle.fontColor = Color.WHITE;
 
-        // The English flag is the default, so a keyboard language other than EN, RU or UA still
-        // gets a flag; the three checks below only replace it.
-        keyboardLanguageFlag = new Image( new TextureRegion(Assets.assetUtil.flagEngOff));
-
-        if (Parameters.currentKeyboardLanguage.equals(Language.EN)) {
-            keyboardLanguageFlag = new Image( new TextureRegion(Assets.assetUtil.flagEngOff));
-        }
-
-        if (Parameters.currentKeyboardLanguage.equals(Language.RU)) {
-            keyboardLanguageFlag = new Image( new TextureRegion(Assets.assetUtil.flagRusOff));
-        }
-
-        if (Parameters.currentKeyboardLanguage.equals(Language.UA)) {
-            keyboardLanguageFlag = new Image( new TextureRegion(Assets.assetUtil.flagUkrOff));
-        }
+        // The flag and languageStr both follow the current keyboard language; see
+        // setKeyboardLanguage for the fallback when it is none of EN, RU or UA.
+        keyboardLanguageFlag = new Image();
+        setKeyboardLanguage(Parameters.currentKeyboardLanguage);
 
         mainTable = new Table();
         firstTable = new Table();
         secondTable = new Table();
         thirdTable = new Table();
         fourtTable = new Table();
-
-        // languageStr stays null when the keyboard language is none of these three; it holds the
-        // localized language name, not the flag.
-        if (Parameters.currentKeyboardLanguage.equals(Language.EN)) {
-            languageStr = Parameters.languagesManager.getString("English");
-        }
-
-        if (Parameters.currentKeyboardLanguage.equals(Language.RU)) {
-            languageStr =  Parameters.languagesManager.getString("Russian");
-        }
-
-        if (Parameters.currentKeyboardLanguage.equals(Language.UA)) {
-            languageStr =  Parameters.languagesManager.getString("Ukranian");
-        }
 
         backForSymbolsTable = new Table();
         backForSymbolsTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.backForSymbolStr));
@@ -141,6 +117,33 @@
     }
 
     /**
+     * Shows the given keyboard language in the bar. The flag texture is swapped on the existing
+     * image, so it keeps its cell and size in firstTable. The English flag is the default, so a
+     * language other than EN, RU or UA still gets a flag; languageStr holds the localized
+     * language name, not the flag, and is null for such a language.
+     */
+    public void setKeyboardLanguage(Language language) {
+        TextureRegion flagRegion = new TextureRegion(Assets.assetUtil.flagEngOff);
+        languageStr = null;
+
+        if (language.equals(Language.EN)) {
+            languageStr = Parameters.languagesManager.getString("English");
+        }
+
+        if (language.equals(Language.RU)) {
+            flagRegion = new TextureRegion(Assets.assetUtil.flagRusOff);
+            languageStr =  Parameters.languagesManager.getString("Russian");
+        }
+
+        if (language.equals(Language.UA)) {
+            flagRegion = new TextureRegion(Assets.assetUtil.flagUkrOff);
+            languageStr =  Parameters.languagesManager.getString("Ukranian");
+        }
+
+        keyboardLanguageFlag.setDrawable(new TextureRegionDrawable(flagRegion));
+    }
+
+    /**
      * Derives all sizes from the current screen resolution and the bar size, so the layout scales
      * with the device. With a 1280 by 720 screen, PAD is 10, paddingLeft is 20, the flag is about
      * 90 by 67 and the symbol box is about 232 by 61.
